The shared remote rules are only checked at their edges. Temperature is tested at its two bounds and for a single step from 22. Fan is tested only from the last speed into auto and back to the first. Mode is tested only for the wrap from 3 to 0. A screen that skipped a degree or a speed in the middle, or sent the wrong code on entering a no-fan or no-temperature mode through the mode button, would still pass. Each family's screen should be walked step by step across its whole temperature range, fan cycle and mode cycle, checking every code sent and every stored value.

The test class opens one screen per listener family and clicks its buttons, then compares the shared model and the fake emitter's records with what is expected. The cases it has are mostly about edges. The temperature case starts at the maximum, clicks up, then sets the minimum on the model and clicks down, and expects nothing to be sent. The fan case starts at the last speed in mode 3 and clicks twice, which covers only the two transitions from count-1 to auto and from auto to 0. The mode wrap is one click from 3 to 0. The reopen case makes one step of each kind from the defaults. Nothing walks a whole range.

That leaves gaps that are specific to these screens. Each listener family has its own temperature, fan and mode handlers, and each model has its own temperature range, fan count and set of disabled modes. A handler that stepped by two, stopped one short of the maximum, or wrapped the fan at the wrong count for a given model would slip through as long as 22 to 23 and the final two fan steps behaved. The mode button is only tested by wrapping 3 to 0. Entering a no-fan or no-temperature mode through that button, which is where the -1 placeholders matter most, is never exercised. The existing no-fan and no-temperature test seeds those modes through preferences and clicks the other buttons.

What I want is three walks per family. Temperature goes from the minimum to the maximum one degree at a time and back down. Fan goes from speed 0 through every speed, then auto, then back to 0. Mode goes from 0 through every mode and wraps back to 0. At every single step the test checks the model value, the value stored under the screen's preferences, and the one code the emitter recorded for that click. For temperature it also checks the text the screen shows.

Checking each step on its own, rather than collecting every code and asserting once at the end, needs the emitter's records emptied between clicks. The reopen test already does this inline by clearing fake.patterns and fake.carriers. I will pull those two calls into a small clearSent helper and use it there and in the new walks. Then a failure points at the exact step. It also avoids building a list of codes whose element type I would otherwise have to spell out, because assertSent already takes them one by one. The reopen test keeps its behaviour, since the helper clears the same two collections.

For the temperature and fan walks I stay in mode 3. The existing fan case already expects code(model, 3, auto, 22) and code(model, 3, 0, 22) to be sent, so mode 3 evidently carries both a real fan and a real temperature on every family. That lets me reuse RemoteScreensTest's code(model, mode, fan, temp) helper unchanged. For the temperature walk I seed the minimum through openOn, so the screen loads it from preferences. The first tempUp must then give min+1, store min+1 under TEMP, show the value followed by "°C" in temperatureTextView, and send exactly code(model, 3, 0, min+1). The upward walk ends at the maximum. The downward walk starts at max-1 and ends at the minimum, so both bounds are reached by stepping rather than by setting the model directly as the bounds test does. The bounds test stays as it is, since it covers the clicks past the ends.

For the fan walk, the auto index is getFanCount(), as the existing comment says. I click count+1 times from speed 0 and expect step % (count+1) after each click. Take a model with two speeds. Today only the clicks from speed 1 to auto (2) and from auto to 0 are covered. Under the new walk the clicks give 1, then 2, then 0, and the emitter must record code(model, 3, 1, 22), code(model, 3, 2, 22) and code(model, 3, 0, 22) in turn. For a four-speed model the walk is 1, 2, 3, 4, 0. The check on prefs(id).getInt("FAN", -1) uses -1 as the default so that a missing key cannot pass as 0 on the final step.

The mode walk is where the disabled buttons come in. The sent combination depends on whether the mode is in getNoFanModes() or getNoTempModes(). In a no-fan mode the fan place is -1. In a no-temperature mode the temperature place is -1. The existing test builds those Combinations by hand for the two modes it knows. For a walk over every mode I add a combination(model, mode, fan, temp) helper that looks the mode up in both arrays and substitutes -1 where needed. Then each expected code is model.getCode(combination(...)), the same call the file already makes. The lookup uses Arrays.stream with anyMatch. Arrays is already imported, and the stream form works whether those getters return int or Integer arrays, because [0] indexing in the file shows only that they are arrays.

The number of modes comes from the existing wrap. Every family wraps from 3 to 0, so the walk clicks four times from mode 0 and expects step % 4. It stores MODE after each click and sends the combination for fan 1 and temperature 22. I seed fan 1 rather than 0. In a no-fan mode the sent fan is then visibly -1 rather than a real value, and when the walk leaves that mode again, 1 must come back into the code. The existing no-fan test shows the model keeping fan 1 while in a no-fan mode, and the reopen test shows a mode change keeping temperature and fan. So after the full cycle, state(model) should read 22, 0, 1, 1. That final check is what shows the disabled modes did not wipe the values they hide.

Take a model whose first no-fan mode is, say, mode 1. Under the present lines the mode button never takes it there, so nothing pins the code. Under the new walk, the first mode click must send getCode(new Combination(1, -1, 22)) and store MODE 1. The next click into mode 2 must send the real fan again, unless mode 2 is also disabled, in which case the helper substitutes -1 for it as well.

Edge cases I considered. The fake emitter is installed once per test and shared across families, so clearing before each click also keeps the last family's records from leaking into the next. Fan 1 is valid on every family because the smallest fan count is two. Temperature seeded at the minimum in mode 3 is a legal stored state, because the bounds test already opens at the maximum the same way. I check preferences straight after each click without pausing the activity. The existing auto-fan test already reads FAN from preferences right after a click, so the screens evidently store on click.

I am not touching the bounds, wrap, help, no-emitter or navigation cases. The new walks sit next to the edge tests they extend: the temperature walk after the bounds test, the fan walk after the fan wrap test, and the mode walk after the no-fan and no-temperature test whose Combinations it generalises. The helpers go next to state and visibility. The header comment describes what the class checks, so it gains a sentence about the step-by-step walks, since it would otherwise undersell the file.

No check is dropped or loosened. The one existing test I touch, the reopen test, swaps two clear calls for the helper that performs the same two clears.

@@ -2,7 +2,9 @@
  * Checks the shared remote rules on one screen per listener family, using helpers from
  * RemoteScreensTest and a fake IR emitter that records each carrier and pattern sent. Each test
  * seeds a screen's stored preferences, opens the screen and clicks its buttons. It then compares
- * the shared ModeTable model and the emitter's records with what is expected. Models and
+ * the shared ModeTable model and the emitter's records with what is expected. Besides the bounds
+ * and wraps, temperature, fan and mode are walked one step at a time across their whole range,
+ * checking the code sent and the value stored at every step. Models and
  * preferences are reset before and after every test, because the models are singletons shared
  * across screens and tests.
  */
@@ -71,6 +73,22 @@
         return Arrays.asList(model.getTemp(), model.getMode(), model.getFan(), model.getPowerState());
     }
 
+    /**
+     * The combination a screen sends for this state, with -1 in the fan place for a no-fan mode
+     * and -1 in the temperature place for a no-temperature mode.
+     */
+    private static Combination combination(RemoteModel model, int mode, int fan, int temp) {
+        boolean noFan = Arrays.stream(model.getNoFanModes()).anyMatch(m -> m == mode);
+        boolean noTemp = Arrays.stream(model.getNoTempModes()).anyMatch(m -> m == mode);
+        return new Combination(mode, noFan ? -1 : fan, noTemp ? -1 : temp);
+    }
+
+    /** Clears what the emitter recorded, so the next assertSent sees only later sends. */
+    private static void clearSent(FakeIrEmitter fake) {
+        fake.patterns.clear();
+        fake.carriers.clear();
+    }
+
     private static int visibility(Activity screen, int viewId) {
         return screen.findViewById(viewId).getVisibility();
     }
@@ -91,6 +109,34 @@
             assertEquals(model.getMinTemp(), model.getTemp());
             // An empty list means neither click at a bound sent any code.
             assertSent(fake);
+        }
+    }
+
+    @Test
+    public void temperatureStepsOneDegreeAtATimeAcrossItsWholeRange() {
+        FakeIrEmitter fake = FakeIrEmitter.install();
+        for (int id : FAMILIES) {
+            RemoteModel model = ModeTable.MODES[id];
+            // Mode 3 takes both fan and temperature, so every step is sent with its real values.
+            // Both bounds are reached here by stepping, not by setting the model.
+            Activity screen = openOn(id, 3, 0, model.getMinTemp());
+            for (int temp = model.getMinTemp() + 1; temp <= model.getMaxTemp(); temp++) {
+                clearSent(fake);
+                click(screen, R.id.tempUp);
+                assertEquals(temp, model.getTemp());
+                assertEquals(temp, prefs(id).getInt("TEMP", -1));
+                assertEquals(temp + "°C", text(screen, R.id.temperatureTextView));
+                assertSent(fake, code(model, 3, 0, temp));
+            }
+            for (int temp = model.getMaxTemp() - 1; temp >= model.getMinTemp(); temp--) {
+                clearSent(fake);
+                click(screen, R.id.tempDown);
+                assertEquals(temp, model.getTemp());
+                assertEquals(temp, prefs(id).getInt("TEMP", -1));
+                assertEquals(temp + "°C", text(screen, R.id.temperatureTextView));
+                assertSent(fake, code(model, 3, 0, temp));
+            }
+            clearSent(fake);
         }
     }
 
@@ -111,6 +157,27 @@
             click(screen, R.id.mode);
             assertEquals(Arrays.asList(22, 0, 0, 1), state(model));
             assertSent(fake, code(model, 3, auto, 22), code(model, 3, 0, 22), code(model, 0, 0, 22));
+        }
+    }
+
+    @Test
+    public void fanStepsThroughEverySpeedThenAutoThenTheFirstAgain() {
+        FakeIrEmitter fake = FakeIrEmitter.install();
+        for (int id : FAMILIES) {
+            RemoteModel model = ModeTable.MODES[id];
+            int auto = model.getFanCount();
+            // From speed 0, count+1 clicks run through speeds 1 to count-1, then auto, then back
+            // to speed 0, each sent on its own.
+            Activity screen = openOn(id, 3, 0, 22);
+            for (int step = 1; step <= auto + 1; step++) {
+                int fan = step % (auto + 1);
+                clearSent(fake);
+                click(screen, R.id.fan);
+                assertEquals(fan, model.getFan());
+                assertEquals(fan, prefs(id).getInt("FAN", -1));
+                assertSent(fake, code(model, 3, fan, 22));
+            }
+            clearSent(fake);
         }
     }
 
@@ -160,6 +227,28 @@
     }
 
     @Test
+    public void modeStepsThroughEveryModeAndSendsMinusOneWhereAButtonIsOff() {
+        FakeIrEmitter fake = FakeIrEmitter.install();
+        for (int id : FAMILIES) {
+            RemoteModel model = ModeTable.MODES[id];
+            // Fan 1 rather than 0, so a no-fan mode visibly sends -1 and the next mode brings the
+            // real speed back. Four clicks from mode 0 run through 1, 2 and 3 and wrap to 0.
+            Activity screen = openOn(id, 0, 1, 22);
+            for (int step = 1; step <= 4; step++) {
+                int mode = step % 4;
+                clearSent(fake);
+                click(screen, R.id.mode);
+                assertEquals(mode, model.getMode());
+                assertEquals(mode, prefs(id).getInt("MODE", -1));
+                assertSent(fake, model.getCode(combination(model, mode, 1, 22)));
+            }
+            // Fan and temperature come through the disabled modes unchanged.
+            assertEquals(Arrays.asList(22, 0, 1, 1), state(model));
+            clearSent(fake);
+        }
+    }
+
+    @Test
     public void reopenedScreenIsRedrawnInItsStoredStateWithoutSending() {
         FakeIrEmitter fake = FakeIrEmitter.install();
         for (int id : FAMILIES) {
@@ -174,8 +263,7 @@
             // The model is reset and the emitter cleared, so the reopened values must come from
             // what the screen stored, and any send on opening would show up alone.
             RemoteScreensTest.resetModel(model);
-            fake.patterns.clear();
-            fake.carriers.clear();
+            clearSent(fake);
             Activity screen = open(id).get();
             assertEquals(Arrays.asList(23, 1, 1, 1), state(model));
             assertEquals("23°C", text(screen, R.id.temperatureTextView));
